The order list keeps offering "pull up to load more" even after every order has been loaded. Once the server's total is reached, each pull-up still asks for the same page again, and the user never learns that there is nothing left. The pull-up gesture should only be offered while more orders remain. The user should get a short notice when a pull-up load brings in the last orders. Pull-down refresh should keep working at all times, and a reload should make loading more possible again.

Paging today rests on two things. `page` holds the next page number. `handleRequest` advances it only while `page * ROWS <= Integer.parseInt(result.total)`. Take a total of 25. Three responses move `page` from 0 to 1, 2 and 3, and after that the check `30 <= 25` fails, so `page` stays at 3. The list mode, though, is set to `PullToRefreshBase.Mode.BOTH` once in `initData` and never changes. The user can keep pulling up, and each pull sends `page=3` again through `onPullUpToRefresh`. The server probably answers with an empty page. The indicator spins, nothing is appended, and the user gets no sign that the list is complete. That is a wasted request on every pull, and the gesture looks as if it should do something.

What I want is a piece of state, `mHasMore`, that tracks whether another page can hold anything, and a mode on the list that follows it. While more orders exist, the mode stays `BOTH`. Once everything is loaded, it becomes `PULL_FROM_START`, so pull-down refresh still works and pull-up is simply not offered. I prefer changing the mode to the other approach the code suggests, which is guarding inside `onPullUpToRefresh`. With a guard, the footer would still be pulled and show "正在载入...", and then the listener would have to end the refresh without a request. In this library, calling `onRefreshComplete` synchronously from inside the refresh callback is fragile. Disabling the gesture avoids all of that.

`handleRequest` decides the new state. I count "no more" in two cases: the accumulated `mLists` already holds at least `total` entries, or the page that just arrived was empty. The empty-page case covers a server whose total and pages disagree, so the user is never stuck with a pull-up that can only return nothing. I keep the `page` advance rule exactly as it is. I parse `total` once into a local, at the same point where it is parsed today. A non-numeric total still throws at the same moment, after the list has been appended and the empty text updated, as before.

The notice should appear only when a later page finishes the list, not when the very first page is already complete. If a class has 8 orders and the first response brings all 8, a toast saying everything is loaded would be noise. I capture `page > 0` before `page` is advanced and use it as "this was a load-more". With a total of 25 and pages of 10, 10 and 5, the third response arrives with `page` at 2. `mLists` reaches 25, which is not below 25, so `mHasMore` becomes false. The mode switches to `PULL_FROM_START` and the toast "已加载全部订单" appears. Under the present code, the same sequence leaves the mode at `BOTH` and every later pull-up re-requests page 3. With a total of 0, the first response is empty. `mHasMore` is false, pull-up is disabled, `noList` shows its empty text as it does now, and no toast appears because `page` was 0. I also skip the toast when `mLists` is empty, so it never contradicts the empty message.

Setting the mode takes some care in `initData`. `getLoadingLayoutProxy(false, true)` probably only wraps the footer layout if the current mode shows a footer. If I set `PULL_FROM_START` before configuring the labels, the footer would keep the library's default labels when pull-up is enabled again later. So `initData` keeps `setMode(BOTH)` first, configures both label sets, and only then applies the mode from `mHasMore`. When a view is recreated for a page that had already reached the end, it then starts with pull-up disabled, which matches the orders the reattached adapter shows. The comment that says `BOTH` enables both gestures needs rewording, because `BOTH` is now only the starting state for the label setup.

`reload` starts from page 0 again, so it sets `mHasMore` back to true. I deliberately do not change the mode in `reload`. Two of its callers, `setUserVisibleHint` and `onActivityResult`, call `setRefreshing(true)` just before `reload()`. Changing the mode at that moment would lay out the loading views again while the header is refreshing, and the header indicator could be hidden. The mode is corrected as soon as the reload's response reaches `handleRequest`. If that reload fails, pull-up stays disabled until the next success. Pull-down still works, so the user can recover. I will note that in the comment on `reload`.

The mode is applied from `handleRequest`, so the Volley path in `getOrderList` gets the same behaviour for free, since its success callback also goes through `handleRequest`. In `MyTask.onPostExecute`, `onRefreshComplete` runs before `handleRequest`. The mode therefore changes after the footer has finished refreshing, not in the middle of it.

The new helper, `applyLoadMoreMode`, is a few lines. It maps `mHasMore` to `BOTH` or `PULL_FROM_START`. It is called from `handleRequest` and from `initData`. I keep it private and leave `newInstance`, the argument keys and the query map alone. Callers that build the fragment through `newInstance` behave exactly as before, and the server still receives the same `student_id`, `order_type`, `page` and `rows` parameters.

A test should pin down a few cases. With a total of 25 and pages of 10, 10 and 5, the mode stays `BOTH` after the first two responses, becomes `PULL_FROM_START` after the third, and `page` ends at 3 as before. A first page that already covers the total disables pull-up without a toast. An empty page arriving while `mLists` is below the total also disables pull-up. After `reload`, `mHasMore` is true again, and the next successful response with remaining orders brings the mode back to `BOTH`.

@@ -98,12 +98,21 @@
     private MyTask mTask;
 
     /**
+     * Whether another page can still hold orders. Set by handleRequest and reset by reload; the
+     * list offers pull-up only while it holds.
+     */
+    private boolean mHasMore = true;
+
+    /**
      * The empty-state check uses the accumulated list, not just this page, so an empty later page
      * leaves existing orders shown. With total "25", three responses move page from 0 to 1, 2 and
      * 3, and the next check, 30 <= 25, holds it at 3. result.total must be a numeric string, or
      * parseInt throws. The adapter is created on the first response and only notified after that.
+     * Once the list holds total orders, or a page comes back empty, pull-up is turned off, and a
+     * short notice is shown if a later page was the one that completed the list.
      */
     public void handleRequest(OrderListModel result) {
+        boolean loadingMore = page > 0;
         mLists.addAll(result.data);
 
         if (mLists.size() == 0) {
@@ -122,7 +131,9 @@
         } else {
             noList.setVisibility(View.GONE);
         }
-        if (page * ROWS <= Integer.parseInt(result.total)) {
+        int total = Integer.parseInt(result.total);
+        mHasMore = !result.data.isEmpty() && mLists.size() < total;
+        if (page * ROWS <= total) {
             page++;
         }
         if (adapter == null) {
@@ -131,6 +142,20 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        applyLoadMoreMode();
+        if (!mHasMore && loadingMore && mLists.size() > 0) {
+            ToastUtils.showTextToast("已加载全部订单");
+        }
+    }
+
+    /**
+     * Pull-down always stays available for reloading; pull-up is offered only while mHasMore
+     * holds, so a fully loaded list no longer requests the same last page again.
+     */
+    private void applyLoadMoreMode() {
+        mFragmentOrderListview.setMode(mHasMore
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
     /**
      * Volley loader for the same URL built from map. Success dismisses the progress dialog and
@@ -239,7 +264,8 @@
         }
         map.put("page", page + "");
         map.put("rows", "" + ROWS);
-        // BOTH enables pull-down, which reloads, and pull-up, which requests the next page.
+        // BOTH is set first so both label sets below reach their layouts; the mode is then narrowed
+        // to what mHasMore allows. Pull-down reloads and pull-up requests the next page.
         mFragmentOrderListview
                 .setMode(PullToRefreshBase.Mode.BOTH);
         ILoadingLayout startLabels = mFragmentOrderListview
@@ -253,6 +279,7 @@
         endLabels.setPullLabel("上拉加载...");// 刚上拉时，显示的提示
         endLabels.setRefreshingLabel("正在载入...");// 刷新时
         endLabels.setReleaseLabel("放开刷新...");// 上拉达到一定距离时，显示的提示
+        applyLoadMoreMode();
 
 
         // Pulls reach this listener; a manual setRefreshing does not, so those callers reload() too.
@@ -327,10 +354,12 @@
      * Order matters. page and the map are reset before the new task reads them, and the list is
      * cleared and the adapter notified so old orders vanish at once. cancel(false) does not
      * interrupt a running doInBackground, but a cancelled AsyncTask gets onCancelled instead of
-     * onPostExecute, so its page is never added.
+     * onPostExecute, so its page is never added. mHasMore is reset here, but the list mode is left
+     * alone while the header may be refreshing; the next response updates it.
      */
     private void reload() {
         page = 0;
+        mHasMore = true;
         map.put("page", page + "");
         mLists.clear();
         if (adapter != null) adapter.notifyDataSetChanged();
